When the user closes the dictation method dialog without choosing manual or photo, by tapping the background or pressing back, the host screen is never told. Let the host optionally be notified of this, so it can reset its state. Selection and existing callers must behave as before.

The only callback the dialog offers is listener, which takes a DictationMethod, so it has nothing to report when the user picks neither option. A tap on the root view just runs dismiss(), and onBackgroundClicked does the same through fragment.dismiss(). A host that prepared something before showing the dialog therefore cannot tell that the user backed out.

I add a second nullable property, cancelListener, next to listener. Making the argument of listener nullable would also carry the information, but it would break hosts that assign a lambda expecting a non-null DictationMethod. DashboardFragment and DictationFragment both configure the dialog in an apply block, and a new property that defaults to null asks nothing of them. Overriding onDismiss looks tempting as a single hook, but DialogFragment also reaches it when the view is destroyed, for example on rotation, and after any programmatic dismissal. It would then report cancellations that never happened.

The back button goes through onCancel, which dismiss() does not trigger, so the two routes need separate handling. I override onCancel for back, and move the background tap into onBackgroundClick, which dismisses first and then notifies. Both the click handler on root and onBackgroundClicked have to use it, otherwise the outcome would depend on which entry point a caller picks. The comment about taps elsewhere must also mention the new callback.

With cancelListener set to a lambda that increments a counter from 0, a background tap today would have no property to reach and only closes the dialog; with the new code the counter becomes 1, and a back press in a fresh dialog gives 1 as well. With cancelListener left null, both actions only close the dialog. Tests should pin down those counts, the same count through onBackgroundClicked, and a count of 0 after choosing manual or photo. Like listener, the property is not saved in the arguments, so a host probably has to set it again after recreation.

@@ -3,6 +3,7 @@
 import analytics.firebaseAnalytics
 import util.bundleOfNotNull
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
      * Callback that listens for the result of this dialog.
      */
     var listener: ((DictationMethod) -> Unit)? = null
+
+    /**
+     * Callback that is notified when the user closes this dialog without selecting a method.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     /**
      * Overridden to set custom style.
@@ -82,11 +88,24 @@
         root.findViewById<ConstraintLayout>(R.id.layoutPhoto).setOnClickListener { onPhotoClick() }
 
         // Taps on either option are consumed by that layout, so this fires only for taps
-        // elsewhere. It never calls the listener.
-        root.setOnClickListener {
-            // Clicking outside the options closes the dialog
-            dismiss()
-        }
+        // elsewhere. It never calls listener, only cancelListener.
+        root.setOnClickListener { onBackgroundClick() }
+    }
+
+    /**
+     * Called when user presses back. dismiss() does not trigger it, so a selection never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Called when user clicks outside the options. Closes the dialog without a selection.
+     */
+    private fun onBackgroundClick() {
+        dismiss()
+        cancelListener?.invoke()
     }
 
     /**
@@ -154,7 +173,7 @@
 
         @JvmStatic
         @JvmName("onCreateDialog\$lambda2")
-        fun onBackgroundClicked(fragment: DictationMethodSelectorDialogFragment, view: View?) = fragment.dismiss()
+        fun onBackgroundClicked(fragment: DictationMethodSelectorDialogFragment, view: View?) = fragment.onBackgroundClick()
 
     }
 }
